Today the only MParticle binding in the analytics module assumes the SDK is already running. A class that injects it fails on creation if MParticle has not been started yet, and there is no injectable way to ask for the instance only when it exists.

Please offer an injectable way to reach MParticle that is safe before start-up, picks up the instance once it is there, and lets a caller know whether its work was run or skipped. Code that injects MParticle directly must keep working exactly as it does now, including the failure when it is not started.

The present provider is a single expression, MParticle.getInstance()!!, and the comment above it spells out the consequence: MParticle must be started before any class that injects it is created. That is a fair contract for code that cannot work without the SDK. It is a poor one for a class that is built early and only touches MParticle later, or only if it is available, because for that class the graph offers nothing except a binding that throws.

The cause is that availability is decided at the moment of injection. The non-null assertion runs while Dagger is building the consumer, so the consumer never gets the chance to decide what an absent instance means. What I want is to move that question to the moment of use, and to make absence an ordinary answer instead of an exception. The strict binding should stay beside it, since existing consumers probably rely on receiving a plain non-null MParticle.

I considered making the existing provider return a nullable MParticle. Dagger treats that as a nullable binding and refuses it at injection points that ask for a non-null value, so every current consumer would have to change. Telling consumers to inject a Provider or Lazy of MParticle is also not enough: both only postpone the same !!, so an early call still throws and has to be caught. A small interface with its own binding leaves the strict path alone and states its meaning in its type.

So I introduce MParticleLookup with two operations. orNull() returns whatever MParticle.getInstance() gives at that moment. ifStarted() takes an action, runs it with the instance and returns true, or returns false without running it. The second one exists because a separate "is it started" question followed by a fetch would read the instance twice, and the two answers could differ. Reading once into a local value and handing that to the action removes the gap, and the Boolean tells the caller whether to skip, queue or retry.

Take a class created before MParticle is started, when getInstance() returns null. With the present binding, injecting MParticle evaluates null!! and construction ends in a NullPointerException. With MParticleLookup injected instead, construction succeeds, orNull() gives null, and ifStarted { } gives false with the action untouched. If MParticle is then started and the same object calls ifStarted again, the lookup finds the instance, the action receives it and the result is true. A class that still injects MParticle directly before the start gets the same NullPointerException as today.

Freshness matters here. The implementation is a stateless Kotlin object, which fits the module's note that such providers hand back the same object every time. Sharing it is harmless because it stores no MParticle reference; a stored null from an early call would otherwise stick for good. An exception thrown inside the action simply propagates, since swallowing it would hide a caller's bug behind a misleading result. I keep the interface internal, as the module is, and the object private to the file so that consumers depend only on the interface.

Nothing existing has to move. The generated factories call the module through AnalyticsModule.INSTANCE and one provider method each, so one more provider does not disturb them, and provideMParticleAnalytics() keeps its signature and its body. The comments do need attention: the one on the strict provider should point early-created classes to the alternative, and the file header should say that there are now two ways to obtain MParticle and how they differ.

A test can pin ifStarted with a small fake whose orNull() first returns null and then a mocked MParticle: false and no call the first time, true and exactly one call with that instance the second time. It should also check that orNull() is read once per ifStarted call. Another worthwhile case obtains the lookup from the module while MParticle is not started and confirms that this does not throw, while provideMParticleAnalytics() still does. Whether any current consumer ought to switch to the lookup still has to be checked class by class, and I leave that as a separate decision.

@@ -4,6 +4,8 @@
  * includes CustomAnalyticsModule, so that module's mapper binding comes along wherever this one is
  * installed. No provider here carries a scope annotation, so Dagger calls a provider again on each
  * request; providers that return a Kotlin object still hand back that same object every time.
+ * MParticle itself can be injected directly, which requires it to be started, or reached through
+ * MParticleLookup, which can be injected before that.
  */
 package com.gartedor.store.analytics.di
 
@@ -32,6 +34,28 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Gives access to MParticle without requiring it to be started. Every call looks the instance up
+ * again, so a class created before the start sees the instance once it exists.
+ */
+internal interface MParticleLookup {
+
+    /**
+     * Returns the running instance, or null while MParticle is not started.
+     */
+    fun orNull(): MParticle?
+
+    /**
+     * Runs the action with the running instance and returns true, or returns false without running
+     * the action while MParticle is not started.
+     */
+    fun ifStarted(action: (MParticle) -> Unit): Boolean {
+        val mParticle = orNull() ?: return false
+        action(mParticle)
+        return true
+    }
+}
 
 /**
  * Silences the static-analysis warning on function count, since the module keeps one provider per
@@ -87,10 +111,18 @@
 
     /**
      * The !! throws if MParticle.getInstance() returns null, so MParticle must already be started
-     * before any class that injects it is created.
+     * before any class that injects it is created. A class that may be created earlier can inject
+     * MParticleLookup instead.
      */
     @Provides
     fun provideMParticleAnalytics(): MParticle = MParticle.getInstance()!!
+
+    /**
+     * Unlike the provider above, this one does not touch MParticle, so the lookup can be injected
+     * at any time; the instance is only read when the lookup is called.
+     */
+    @Provides
+    fun provideMParticleLookup(): MParticleLookup = DefaultMParticleLookup
 
     @Provides
     fun provideMParticleGuestUserNumberIdentifier(): MParticleGuestUserNumberIdentifier =
@@ -107,3 +139,12 @@
     @Provides
     fun provideAnalyticsEventRepository(repository: DefaultAnalyticsEventRepository): AnalyticsEventRepository = repository
 }
+
+/**
+ * Keeps no reference to the instance it finds, so sharing this single object never serves a stale
+ * result.
+ */
+private object DefaultMParticleLookup : MParticleLookup {
+
+    override fun orNull(): MParticle? = MParticle.getInstance()
+}
